getBankInfo and getPatientInfo each repeat the same checks before they send anything. Both look up the stored card, check that a device UUID exists, and post the matching "not found" or "param invalid" failure. The only differences are the error prefix and the message tag. Any change to these checks has to be made twice and can drift between the two methods. The shared checks should live in one place, and both methods must keep exactly the codes, descriptions and request behaviour they have today.

Both server-backed card lookups share one shape. Each reads the stored value under the caller's serial and passes it through IJniInterface.dD. If the result is empty, it posts "healthcard not found" with code prefix plus "10007". Only otherwise does it read the device UUID from pluginConfig. If that is empty, it posts "param invalid" with prefix plus "10008", and the message is always tagged 2. Only when both checks pass does it fill the param and call dispatcher.send. getBankInfo uses prefix "10007", tag 4 and type 6. getPatientInfo uses prefix "10006", tag 3 and type 5. Everything else is the same nested if/else, written out twice.

I want one private helper that takes the decoded card, the tag for the not-found case and the error prefix. It posts whichever failure applies and returns the device UUID, or null when it has already posted a failure. The two param classes probably share no common type, so I can't move the whole request into the helper. Returning the UUID lets each caller keep its own param and its own TypedValue2 type, and its body shrinks to a single null check. I also considered a helper that takes the serial and reads the preference itself. But the caller needs the decoded card number for setmHealthCardNo, so the read stays in the caller.

Order and tags have to stay exactly as they are. The helper reads the UUID only after the card check passes, as today. The not-found failure keeps the caller's tag, and the missing-UUID failure keeps the hard-coded 2. The handler ignores what anyway, but I don't want the refactor to change it. The comment that explains the tag-2 quirk moves into the helper's documentation, because the code it describes moves there. The two per-method comments shrink to say which prefix applies. They still name the concrete codes callers see.

Concrete values stay the same. If getBankInfo is called with a serial that has nothing stored, getString2 returns "" and dD of it is presumably empty. Today that posts "1000710007" with "healthcard not found". Afterwards the helper gets prefix "10007" and tag 4 and builds the same "10007" + "10007". If getPatientInfo is called with a known card before any successful init, the UUID is empty. Today that posts "1000610008" / "param invalid" with tag 2. Afterwards the helper builds "10006" + "10008" with tag 2 and returns null, so nothing is sent.

A test should cover both methods in three states: no stored card, a card but no device UUID, and both present. For the first two it should assert the exact errorCode and errorDesc reaching onError. For the third it should assert that dispatcher.send gets the right TypedValue2 type and a param carrying the decoded card and UUID. The public signatures, the synchronized modifiers and the callback assignment stay as they are, so UPHealthPlugin's calls to getBankInfo and getPatientInfo are unaffected.

@@ -313,6 +313,25 @@
 	}
 
 	/**
+	 * Shared checks for requests that need a stored health card and the device UUID. An empty card
+	 * posts errorPrefix + "10007" with the given what; a missing device UUID posts errorPrefix +
+	 * "10008" with what 2, which only affects the codes the caller receives because the handler
+	 * ignores what. Returns the device UUID, or null when a failure has been posted.
+	 */
+	private String checkHealthCardRequest(String healthCard, int notFoundWhat, String errorPrefix) {
+		if (TextUtils.isEmpty(healthCard)) {
+			postError(notFoundWhat, errorPrefix + "10007", "healthcard not found");
+			return null;
+		}
+		String deviceUuid = this.pluginConfig.getDeviceUuid();
+		if (TextUtils.isEmpty(deviceUuid)) {
+			postError(2, errorPrefix + "10008", "param invalid");
+			return null;
+		}
+		return deviceUuid;
+	}
+
+	/**
 	 * Answered locally from the stored "default_card" key without contacting the server; an empty
 	 * or missing value gives "1000510007".
 	 */
@@ -376,22 +395,15 @@
 		this.callback = paramHealthPluginCallback;
 		UPGetBankInfoParam param = new UPGetBankInfoParam();
 		// The serial number is used as a preference key, and the stored value is passed through
-		// IJniInterface.dD; an unknown serial reads "" and is reported as "1000710007".
+		// IJniInterface.dD; an unknown serial reads "" and is reported as "1000710007", and a
+		// missing device UUID as "1000710008".
 		String healthCard = IJniInterface.dD(HealthCardPrefs.getString2(
 				this.context, paramGetBankInfoRequestParams.getmHealthCardSerialNo(), ""));
-		if (TextUtils.isEmpty(healthCard)) {
-			postError(4, "1000710007", "healthcard not found");
-		} else {
-			String deviceUuid = this.pluginConfig.getDeviceUuid();
-			// This failure is posted with what 2, but because the handler ignores what, it only
-			// affects the codes the caller receives.
-			if (TextUtils.isEmpty(deviceUuid))
-				postError(2, "1000710008", "param invalid");
-			else {
-				param.setmHealthCardNo(healthCard);
-				param.setmDeviceUuid(deviceUuid);
-				this.dispatcher.send(new TypedValue2(6), param);
-			}
+		String deviceUuid = checkHealthCardRequest(healthCard, 4, "10007");
+		if (deviceUuid != null) {
+			param.setmHealthCardNo(healthCard);
+			param.setmDeviceUuid(deviceUuid);
+			this.dispatcher.send(new TypedValue2(6), param);
 		}
 	}
 
@@ -408,17 +420,11 @@
 		String healthCard = IJniInterface.dD(
 				HealthCardPrefs.getString2(this.context,
 						paramGetPatientInfoRequestParams.getmHealthCardSerialNo(), ""));
-		if (TextUtils.isEmpty(healthCard)) {
-			postError(3, "1000610007", "healthcard not found");
-		} else {
-			String deviceUuid = this.pluginConfig.getDeviceUuid();
-			if (TextUtils.isEmpty(deviceUuid))
-				postError(2, "1000610008", "param invalid");
-			else {
-				param.setmHealthCardNo(healthCard);
-				param.setmDeviceUuid(deviceUuid);
-				this.dispatcher.send(new TypedValue2(5), param);
-			}
+		String deviceUuid = checkHealthCardRequest(healthCard, 3, "10006");
+		if (deviceUuid != null) {
+			param.setmHealthCardNo(healthCard);
+			param.setmDeviceUuid(deviceUuid);
+			this.dispatcher.send(new TypedValue2(5), param);
 		}
 	}
 
